Once a friend request has been answered and its buttons are hidden, both the full card and the compact card leave that space empty. Nothing on the card says whether the request was accepted or rejected, so someone working through a list cannot tell one answered card from another.

Let the caller tell either card what the answer was, and have the card show it briefly in words where the buttons were. The answer should not appear while the buttons are still available. Callers that supply no answer should get the same cards as today.

Both request cards end in an AnimatedContent whose target is the acceptEnabled flag. When the flag is true the lambda emits a row with the accept and reject buttons, and when it is false it emits nothing at all. The comment above the full card's switch says as much: the buttons animate out and the column keeps only the text. The compact card describes the same show-or-nothing switch.

That is fine as a way to withdraw the buttons, but it throws away the one fact the user has just created. After a tap on either button the caller can only pass acceptEnabled = false, and both outcomes then look identical. The cause is in the parameters: there is a flag for whether the buttons are up and there are two callbacks for pressing them, but no way to hand the outcome back to the card.

So the cards need one more optional input. It has three meaningful values: accepted, rejected, and not known. A small enum, FriendRequestAnswer, with a nullable parameter defaulting to null covers these exactly. A boolean would leave the third case to a convention, and two booleans would allow a request that is both accepted and rejected.

I also consider a plain string for the caller to fill in. It would be more flexible, but the buttons already carry their own wording inside the cards, so asking each caller to supply the word for the result splits that responsibility and invites different phrasing on different screens. It also gives the card nothing to choose an icon from. The enum keeps wording and icon in one place.

Letting the card remember which button was pressed is tempting because it needs no new parameter. It goes against the design stated at the top, where nothing keeps state between recompositions. It would also be wrong in practice: a tap is not yet an answer, since the caller's work may fail, and remembered state inside a list item can be lost when the item is disposed. The caller owns the truth, so the caller passes it.

The next question is how the answer interacts with the animation. If I keep acceptEnabled as the only target and simply read the answer inside the lambda, the case where both change together works. A caller may well hide the buttons first and learn the result later, though. Then the target stays false, no transition starts, and the line pops into place. In the other direction, clearing the answer while turning the buttons back on would blank the outgoing line before it could fade.

Making the target a Pair of the flag and the answer settles both. Each distinct combination becomes its own content, and outgoing content keeps the values it was built with. I pass the answer through takeUnless { acceptEnabled }, so while the buttons are up the second half is always null. Without that, a stale answer changing under visible buttons would cross-fade the buttons with themselves for no reason.

Take the full card with acceptEnabled = false after the user has accepted. Under the present lines the target is false and the lambda emits nothing, so the card holds just its text. With answer = FriendRequestAnswer.Accepted the target becomes (false, Accepted), the button branch is skipped, and the card shows a check mark followed by "Accepted". With Rejected it shows a cross and "Rejected".

Now take acceptEnabled = true with answer = Rejected, as might happen when a screen reuses old data. The target is (true, null), so only the buttons appear. With the default null, the target moves between (true, null) and (false, null). Pairs compare by value, so a transition starts exactly when the flag flips, as it does at present, and the second state still emits nothing.

Both cards should show the same line, so I put it in one private composable, friendRequestAnswerLabel. It is deliberately quiet: descTextColor, 13sp, a 14dp icon, and no click handler, because an answered request has nothing left to press. The icon's content description is null, since the word next to it already says the same thing and a screen reader would otherwise announce it twice.

The compact card is the tighter fit. Its text column gets its width from the 40dp buttons and the gap between them, and the icon plus its 4dp spacing takes 18dp of that. The single word should fit at normal font scale, while a large accessibility scale may not leave enough room. For that reason the text is limited to one line with an ellipsis, which keeps the card from growing by a wrapped half-word.

Where the parameter sits in the signature matters for existing calls. Appending it after onRejectClick would break any call that passes the reject handler as a trailing lambda, because the last parameter would no longer be a function. Placing it just before onRejectClick keeps those calls and all named calls compiling. The one form it does not suit is a call giving every argument by position inside the parentheses; with this many parameters that is probably not how the cards are used, and it would fail at compile time because a lambda is not a FriendRequestAnswer.

Several comments become untrue and have to move with the behaviour. The header says the switch shows the buttons or nothing, the full card's comment says the lambda emits nothing when the flag is false, and the compact card's comment says only the avatar and name remain. Each should now say that this holds when no answer is given. The compact card's description also says it shows only socialId, so it needs a mention of the answer line.

Tests should run each card through the combinations that matter. With the flag false, Accepted yields a node reading "Accepted" and Rejected one reading "Rejected", with no buttons once the animation settles. With the flag false and no answer, neither word exists. With the flag true and an answer supplied, the buttons are there and the answer is not. One more case is worth pinning: the flag goes false first and the answer arrives afterwards, and the line must still appear. On the full card, matching on exact text keeps "Accept" and "Accepted" from being confused.

@@ -3,8 +3,9 @@
  * cards with no content that act as placeholders. Both request cards put a circular avatar beside
  * a column of text and buttons. The caller owns all state and passes in the avatar URL, the
  * identity strings and callbacks for opening the user, accepting and rejecting. The acceptEnabled
- * flag drives an AnimatedContent that shows either the two buttons or nothing, so hiding the
- * buttons animates the card down. Nothing here keeps state between recompositions.
+ * flag drives an AnimatedContent that shows either the two buttons or, once they are hidden, the
+ * optional answer passed by the caller as one short line. With no answer that space stays empty,
+ * so hiding the buttons animates the card down. Nothing here keeps state between recompositions.
  */
 package app.friends
 
@@ -48,6 +49,15 @@
 import app.ui.compose.clickableNoRipple
 import app.theme.tokens.Typefaces.satoshiFontFamily
 
+/**
+ * How a friend request was answered. The request cards show it in place of the buttons once
+ * acceptEnabled is false; while the buttons are up it is ignored.
+ */
+enum class FriendRequestAnswer {
+    Accepted,
+    Rejected
+}
+
 @Composable
 fun friendRequestCard(
     modifier: Modifier = Modifier,
@@ -58,6 +68,7 @@
     onUserClick: () -> Unit,
     acceptEnabled: Boolean,
     onAcceptClick: () -> Unit,
+    answer: FriendRequestAnswer? = null,
     onRejectClick: () -> Unit
 ) {
     // This value is used only for the Row's horizontal inset; the vertical inset is a separate
@@ -157,14 +168,16 @@
                     )
                 }
 
-                // When acceptEnabled turns false, the lambda emits nothing, so the buttons animate
-                // out and the column keeps only the text. When it turns true, they animate back
-                // in.
+                // When acceptEnabled turns false, the buttons animate out and the answer, if there
+                // is one, animates in; without an answer the lambda emits nothing and the column
+                // keeps only the text. The answer is part of the target so that one arriving after
+                // the buttons are gone still animates, and it is dropped while the buttons are up
+                // so that it cannot restart their animation.
                 AnimatedContent(
-                    targetState = acceptEnabled,
+                    targetState = Pair(acceptEnabled, answer.takeUnless { acceptEnabled }),
                     contentAlignment = Alignment.Center,
                     label = ""
-                ) { showButtons ->
+                ) { (showButtons, shownAnswer) ->
                     if (showButtons) {
                         // Show Accept and Reject buttons
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -213,6 +226,8 @@
                                 )
                             }
                         }
+                    } else if (shownAnswer != null) {
+                        friendRequestAnswerLabel(shownAnswer)
                     }
                 }
             }
@@ -221,9 +236,51 @@
 }
 
 /**
- * Narrower variant for tight layouts. It shows only socialId (without "@") and uses icon buttons,
- * with Reject placed before Accept, the reverse of the full card. It sets no full width, so its
- * width comes from the avatar, the fixed text column and the caller's modifier.
+ * One quiet line saying how a request was answered, shown by both request cards where the buttons
+ * were. The icons are the same ones the compact card puts on its buttons. It has no click handler,
+ * since an answered request leaves nothing to press.
+ */
+@Composable
+private fun friendRequestAnswerLabel(answer: FriendRequestAnswer) {
+    val icon = when (answer) {
+        FriendRequestAnswer.Accepted -> Icons.Default.Check
+        FriendRequestAnswer.Rejected -> Icons.Default.Close
+    }
+    val text = when (answer) {
+        FriendRequestAnswer.Accepted -> "Accepted"
+        FriendRequestAnswer.Rejected -> "Rejected"
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text beside the icon says the same thing, so the icon needs no description.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = AppTheme.colors.descTextColor
+        )
+        // One line with an ellipsis, because the compact card's text column is narrow and a large
+        // font scale could otherwise wrap the word.
+        Text(
+            text = text,
+            color = AppTheme.colors.descTextColor,
+            fontSize = 13.sp,
+            fontFamily = satoshiFontFamily,
+            fontWeight = FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Narrower variant for tight layouts. Its only name line is socialId (without "@") and it uses icon
+ * buttons, with Reject placed before Accept, the reverse of the full card. An answer is shown the
+ * same way as on the full card. It sets no full width, so its width comes from the avatar, the
+ * fixed text column and the caller's modifier.
  */
 @Composable
 fun compactFriendRequest(
@@ -233,6 +290,7 @@
     onUserClick: () -> Unit,
     acceptEnabled: Boolean,
     onAcceptClick: () -> Unit,
+    answer: FriendRequestAnswer? = null,
     onRejectClick: () -> Unit
 ) {
     // Side of each square icon button; together with the gap below, it fixes the width of the text
@@ -289,13 +347,13 @@
                     maxLines = 1
                 )
 
-                // Same show-or-nothing switch as the full card; when it is false, the card keeps
-                // only the avatar and the name.
+                // Same switch as the full card; when acceptEnabled is false, the card keeps the
+                // avatar and the name, plus the answer if there is one.
                 AnimatedContent(
-                    targetState = acceptEnabled,
+                    targetState = Pair(acceptEnabled, answer.takeUnless { acceptEnabled }),
                     contentAlignment = Alignment.Center,
                     label = ""
-                ) { showButtons ->
+                ) { (showButtons, shownAnswer) ->
                     if (showButtons) {
                         // Show Accept and Reject buttons
                         Row(
@@ -339,6 +397,8 @@
                                 )
                             }
                         }
+                    } else if (shownAnswer != null) {
+                        friendRequestAnswerLabel(shownAnswer)
                     }
                 }
             }
